The contact picker's search mode is only half finished. Opening search shows the bar, but the keyboard does not come up and the search action stays in the toolbar. Pressing back while searching leaves the screen instead of closing the search. After a rotation the bar is probably back to its hidden default, while the typed query is still restored and still filtering the list, so contacts go missing with no visible reason. Search should behave as one mode: keyboard on open and off on close, no redundant toolbar action, back closes it first, and it survives rotation.

Today the search bar is just a view whose visibility is flipped. onOptionsItemSelected sets searchView to VISIBLE and returns. closeSearchView, which the view binding wires to the close button, sets it back to GONE and clears searchInput. Because the adapter was registered as the text watcher in onCreate, clearing the text also resets the filter. Nothing else knows whether search is open. The toolbar item, the back key and the saved instance state all ignore that state, and that causes every rough edge the task lists.

Take the back key first. The activity does not override onBackPressed, so back probably gets the default behaviour from BaseActivity and finishes the screen. Suppose a user taps search, types "an", and presses back to drop the filter. Under the present lines they land back on the main screen and lose their place. Under the new lines, back with the bar open calls closeSearchView. That hides the bar, clears the text, and through the watcher gives the adapter an empty query. A second back then leaves as before. I route this through closeSearchView rather than duplicating its four lines, so the close button and the back key cannot drift apart.

Rotation is the subtler problem. The EditText probably saves and restores its own text, since input fields do that by default when they have an id, and the restore passes through the text watcher. The visibility of the surrounding searchView is not saved at all, so it comes back as the layout declares it, probably GONE. The user sees a filtered list and has no bar to clear it except opening search again. I save a single boolean under a private key in onSaveInstanceState. In onCreate, right after the listeners are attached, I make the bar visible again if that flag is set. I do not save the query myself, because the field already does that, and writing it twice would just call the watcher twice.

For the toolbar item, onPrepareOptionsMenu hides it while the bar is open. To reach it I keep the MenuItem returned by menu.add in a field, instead of assuming it sits at index zero. The existing comment in onCreateOptionsMenu says this is the only item, and that stays true. onOptionsItemSelected still does not check which item was chosen, so I leave that comment alone. Opening and closing search call invalidateOptionsMenu, so the item reappears as soon as the bar goes away. onPrepareOptionsMenu guards against a null field only because it may in theory run before onCreateOptionsMenu has stored the item. After a restore, onCreate has already set the bar visible before the menu is built, so the first prepare pass hides the item correctly.

For the keyboard, I request focus on searchInput and ask InputMethodManager to show the soft input implicitly when the bar opens. On close I hide it from searchInput's window token before hiding the bar. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs two imports from the standard Android SDK. A tiny private helper keeps the cast in one place, since both open and close need it. I do not force the keyboard open after a rotation. The system manages keyboard state across recreation on its own, and forcing it would fight the window's soft input mode.

I considered an alternative that the code itself suggests: swapping the hand-rolled bar for a collapsible action view in the toolbar menu. That would bring expand and collapse, back handling and keyboard management for free. But it would throw away the existing layout, the close and clear buttons, and the bindings that call closeSearchView. It would also need a menu resource this screen does not have. Finishing the mode around the existing views is a much smaller change and keeps every binding target with its current name and signature.

A private isSearchOpen helper reads searchView's visibility. The save, back and prepare paths all ask the same question, and reading the view directly means there is no separate flag to get out of step with what the user sees. It also means whatever state the layout or the restore produced is the state that is honoured.

Some things deliberately stay as they are. The sync subscription, the progress bar, show and onDestroy are untouched, so the list still fills from storage once the sync ends, on success or failure. The newGroup and newBroadcaste actions keep their names for the binding class. MainActivity only launches this screen by class, so nothing it relies on changes. Nothing here touches stored data or the contact sync.

There are a few edge cases. Pressing back when the bar is already hidden must fall through to super.onBackPressed exactly as today. Tapping the close button twice is harmless, since hiding an already hidden view and clearing empty text do nothing new. If the user rotates with the bar open but the query empty, the flag brings the bar back and the adapter sees no filter, which matches what was on screen before.

A test should cover four things. First, that back with the bar open leaves the activity running with the bar GONE and the input empty, and that a second back finishes it. Second, that recreating the activity with the bar open and "an" typed restores both the visible bar and the text. Third, that the search menu item is invisible exactly while the bar is visible. Fourth, that back with the bar closed still finishes the screen on the first press.

@@ -6,6 +6,7 @@
  */
 package com.zalretia.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.zalretia.R;
@@ -33,6 +35,8 @@
     ImageView clearBtn;
     private ContactsAdapter adapter;
     private Disposable sync;
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         // to it.
         searchInput.addTextChangedListener(adapter);
         clearBtn.setOnClickListener(v -> searchInput.setText(""));
+        // The query text is restored by the input field itself; only whether the search bar was
+        // open has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchView.setVisibility(View.VISIBLE);
+        }
         toolbarProgressBar.setVisibility(View.VISIBLE);
         // Both outcomes call show, so the stored contacts appear even when syncing fails; sync is
         // kept so it can be disposed.
@@ -71,20 +80,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the only menu item, which is why onOptionsItemSelected does not check which item
         // was chosen.
-        menu.add(R.string.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem = menu.add(R.string.search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search item is hidden while the search bar is already showing.
+        if (searchItem != null) {
+            searchItem.setVisible(!isSearchOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         searchView.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        inputMethods().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        invalidateOptionsMenu();
         return true;
     }
 
     void closeSearchView() {
+        inputMethods().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchView.setVisibility(View.GONE);
         // Clearing the text also reaches the adapter through its text listener.
         searchInput.setText("");
+        invalidateOptionsMenu();
     }
 
     void newGroup() {
@@ -94,4 +118,28 @@
     void newBroadcaste() {
         launch(AddMembersToBroadCasteMessage.class);
     }
+
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search, and only leaves the screen when no search is open.
+        if (isSearchOpen()) {
+            closeSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
